Scrolling through the goods list in this tab does more work per row than it needs to. Every time a row is bound, five new click and check listeners are built for it. The row also looks up the same goods item again and again, and sets the same "上架" label each time. This happens on every scroll step and on every full rebind after select-all, manage mode or a reload, so long lists allocate steadily while they scroll.

Binding should only write the row's data and checkbox state. The buttons must keep doing exactly what they do today for the goods the row shows.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and this fragment calls that often: on select-all, on entering and leaving manage mode, and after each page load. Today each bind creates five anonymous listener objects: one for putawayLook, putDelete, soldOut and putRedact, plus a new OnCheckedChangeListener for the checkbox. Each bind also calls lists.get(position) four times and sets the constant text "上架" on soldOut. None of that depends on the row except the item the listeners act on.

The fix is to create the listeners once per holder, when the holder is built, and let them read the goods item the holder is currently bound to. Binding then stores that item on the holder, fills the image, title and price, sets the checkbox visibility and restores the checked state. The checkbox still needs its listener detached while setChecked runs, so the restore does not add or remove ids in mDeleteList. Instead of building a new listener afterwards, the holder's one stored listener is reattached. The same goes for the constant soldOut label: it moves into the constructor.

The code itself suggests another option: keep the listeners per holder but find the row through getAdapterPosition(). I don't want that here. The list is an XRecyclerView, which probably wraps this adapter with a refresh header. A position reported by the holder would then be offset from the index into lists, so delete or shelve could act on the wrong goods. Storing the bound GoodsModule avoids any position arithmetic. It also matches what the user sees: the action targets the item drawn in that row.

The stored item does change behaviour in one narrow case. Today the listeners call lists.get(position) when the tap happens, not when the row is bound. Suppose gotoHttp has cleared and refilled lists but the rebind has not yet run. A tap then reads whatever item now sits at that index, or fails with an out-of-range index if the list got shorter. With the item held on the holder, the tap acts on the goods the row is displaying. After any rebind both approaches give the same result, because notifyDataSetChanged rebinds every visible row and so refreshes the stored item.

Here is an example. Take a page of ten goods, all visible, and press the select-all box. The box fills mDeleteList with ten ids and calls notifyDataSetChanged. Under the present code the ten rebinds create fifty listener objects. Under the new code the holders already exist, so the rebinds allocate no listeners. Each rebind looks up the item once and reattaches an existing listener. Scrolling a long list works the same way: only onCreateViewHolder allocates, and only until the pool of holders is filled.

Everything the listeners do stays as it is. Delete and shelve still call showDiaLog with "[" + goods_id + "]", which is the same bracketed form that bulk actions get from mDeleteList.toString(). Edit still passes getId() under "ProductionModule", and look still opens the goods detail with the adapter's context. The checkbox listener still adds or removes goods_id + "" in mDeleteList. The visibility branch collapses into a single setVisibility call that gives the same result for both values of show.

Nothing outside the adapter has to change. The fragment's public members (mDeleteList, select, gotoHttp, onViewClicked) keep their signatures, so the activity that adds this fragment and the generated view binding are unaffected. The holder gains two package-level fields, item and checkListener, which only the adapter uses. The holder is an inner class of the adapter, so its listeners can reach the adapter's context and the fragment's showDiaLog, startActivity and mDeleteList just as the bind-time closures did.

A test should pin down that binding the same row twice leaves mDeleteList unchanged, whether the id is already in it or not. After a rebind to a different goods item, a checkbox tap should add that new item's goods_id string and not the old one. Tapping delete on a rebound row should open the dialog with the new item's bracketed id.

@@ -343,65 +343,20 @@
 
         @Override
         public void onBindViewHolder(PutAway_Adapter2.PutViewHolder holder, int position) {
-            ImageLoaderUtils.display(holder.putawaySrc, lists.get(position).getGoods_img());
-            holder.putawayTitle.setText(lists.get(position).getTitle());
-            holder.money.setText(lists.get(position).getWhole_price());
-            holder.putawayLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.isLoginAndToGoodsDetail(context, false, lists.get(position), null);
-
-                }
-            });
-            holder.soldOut.setText("上架");
+            GoodsModule module = lists.get(position);
+            // The holder's listeners are created once and act on the goods stored here.
+            holder.item = module;
+            ImageLoaderUtils.display(holder.putawaySrc, module.getGoods_img());
+            holder.putawayTitle.setText(module.getTitle());
+            holder.money.setText(module.getWhole_price());
             // Visibility is set on every bind because a recycled holder keeps the state of the row
             // it showed before.
-            if (show) {
-                holder.putawayCheckbox.setVisibility(View.VISIBLE);
-            }
-            if (!show) {
-                holder.putawayCheckbox.setVisibility(View.GONE);
-            }
-            // The old listener is removed before the checked state is restored. Otherwise
-            // setChecked would fire the listener bound for the previous row and add or remove that
-            // row's id.
+            holder.putawayCheckbox.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The listener is detached while the checked state is restored, so setChecked does not
+            // add or remove an id. The holder's own listener is attached again afterwards.
             holder.putawayCheckbox.setOnCheckedChangeListener(null);
-            holder.putawayCheckbox.setChecked(mDeleteList.contains(lists.get(position).getGoods_id() + ""));
-            holder.putDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.e("删除");
-                    showDiaLog("删除商品", "您是否要删除这件商品", "删除", "[" + lists.get(position).getGoods_id() + "]");
-                }
-            });
-            holder.soldOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.e("上架");
-                    showDiaLog("上架商品", "您是否要上架这件商品", "上架", "[" + lists.get(position).getGoods_id() + "]");
-                }
-            });
-            holder.putawayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only user taps reach this point, which keeps mDeleteList in step with the
-                    // checked boxes.
-                    if (b) {
-                        mDeleteList.add(lists.get(position).getGoods_id() + "");
-                    } else {
-                        mDeleteList.remove(lists.get(position).getGoods_id() + "");
-                    }
-                }
-            });
-            holder.putRedact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Edit passes the row's getId value, whereas delete, shelve and the selection
-                    // use getGoods_id.
-                    startActivity(new Intent(getContext(), AddSPActivity.class)
-                            .putExtra("ProductionModule", lists.get(position).getId()));
-                }
-            });
+            holder.putawayCheckbox.setChecked(mDeleteList.contains(module.getGoods_id() + ""));
+            holder.putawayCheckbox.setOnCheckedChangeListener(holder.checkListener);
         }
 
         @Override
@@ -429,12 +384,59 @@
             TextView putDelete;
             @BindView(R.id.mygoods_money)
             TextView money;
+            /**
+             * Goods shown by this row, set on every bind and read by the row's listeners.
+             */
+            GoodsModule item;
+            CompoundButton.OnCheckedChangeListener checkListener;
 
             PutViewHolder(View view) {
                 super(view);
                 // Binding looks up the row views through the generated binding class for this
                 // holder.
                 ButterKnife.bind(this, view);
+                soldOut.setText("上架");
+                putawayLook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodsDetailActivity.isLoginAndToGoodsDetail(context, false, item, null);
+                    }
+                });
+                putDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LogUtils.e("删除");
+                        showDiaLog("删除商品", "您是否要删除这件商品", "删除", "[" + item.getGoods_id() + "]");
+                    }
+                });
+                soldOut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LogUtils.e("上架");
+                        showDiaLog("上架商品", "您是否要上架这件商品", "上架", "[" + item.getGoods_id() + "]");
+                    }
+                });
+                putRedact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Edit passes the row's getId value, whereas delete, shelve and the
+                        // selection use getGoods_id.
+                        startActivity(new Intent(getContext(), AddSPActivity.class)
+                                .putExtra("ProductionModule", item.getId()));
+                    }
+                });
+                checkListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Only user taps reach this point, which keeps mDeleteList in step with
+                        // the checked boxes.
+                        if (b) {
+                            mDeleteList.add(item.getGoods_id() + "");
+                        } else {
+                            mDeleteList.remove(item.getGoods_id() + "");
+                        }
+                    }
+                };
             }
         }
     }
